Switching homes on the home screen while the previous home is still loading can leave the screen wrong. The room and device requests of the earlier load keep running, their pages are appended to the same device list as the new home's, and whichever load finishes last regroups the rooms on screen. The new home's rooms can end up empty or mixed with devices from the old home, and an old reply can close the progress dialog while the new one is still loading. Only the most recent load should ever update the screen.

The home screen loads in a chain. requestHomeRoomList fetches the rooms of a home and then starts requestHomeDeviceList at page 1. Each non-empty device page is appended to mDeviceBeans and the next page is requested. The first empty page calls updateData(homeBean) and dismissProgressDialog. Nothing ties a reply to the load that asked for it. mRoomBeans and mDeviceBeans are single shared fields, and every chain writes into them.

A new chain can start while an old one is still running in two ways. The user can pick another home from the home popup, which calls requestHomeRoomList for the new home straight away. Or onResume can run again, which calls requestHomeList and then requestHomeRoomList. The old chain is never stopped. Its room reply still assigns mRoomBeans, and this happens on the network thread, before the runOnUiThread step. Its device pages still go into mDeviceBeans after the new chain has cleared it. Its last page still calls updateData with the old home.

Take home A with 120 devices, which come in pages of 50, 50 and 20, and home B with 3 devices. The user picks B right after A's first device page arrives. B's room reply replaces mRoomBeans and clears mDeviceBeans, but A's page 2 is already in flight. A's pages 2 and 3 keep appending A devices, and B's page 1 adds its 3. If B finishes first, updateData(B) groups correctly, because it filters by homeId. Then A finishes and calls updateData(A) on B's rooms. That clears every deviceBeanList in B's rooms and refills them only with A devices whose roomId matches, which is none. It also puts A's devices with no roomId into an ungrouped room at index 0. The screen says B but shows A's ungrouped devices above empty rooms. In the other order, A's finish dismisses the dialog while B is still paging. If the same home loads twice because of two quick resumes, both chains append the same pages. Dedup by iotId hides some of that, but two updateData passes still run.

The fix is a load token held in the fragment. Each call to requestHomeRoomList takes a new value by incrementing a counter. The value travels down the device paging as an extra parameter. Every callback compares its value with the current one on the UI thread before it touches anything. A reply from a superseded load then does nothing. It does not assign mRoomBeans, append to mDeviceBeans, request the next page, call updateData, dismiss the dialog or show a toast. requestHomeRoomList is only called from the UI thread, from the home popup's itemClick and from requestHomeList's runOnUiThread block. So the counter is read and written on one thread and needs no synchronisation.

To make the check effective, the room reply must no longer write mRoomBeans from the network thread. The parsed list goes into a local variable, and the assignment moves into the runnable, after the token check. The comment there says the value may be null and updateData handles it. That stays true, because the same value is assigned, only later and only for the newest load.

I also considered comparing homeBean.homeId with the static mHomeBean.homeId in each callback. That catches a home switch. It does not catch two overlapping loads of the same home, which is exactly what repeated onResume calls produce, so both chains would still append pages. Cancelling the older HTTP calls would be cleaner, but IOTHttpUtil.postMapAsyn returns nothing this fragment can cancel. The token covers both cases using only state the fragment already owns.

Stale failures are dropped silently too. Showing a network error for a load the user already abandoned would be misleading. Dismissing the dialog from it would hide the progress of the load that is actually running. The newest chain still dismisses the dialog on its own last page or on its own failure, so the dialog cannot be left open by this change. requestHomeList itself gets no token. Its reply dismisses the dialog, re-picks the home by homeId and then starts a room load. That room load takes a fresh token and supersedes whatever was running, which is the behaviour I want.

Other pieces have to move together. requestHomeDeviceList gains a third parameter, and both of its call sites pass the token along: the first page from the room reply, and the recursive next page. The method is private, so no other file is affected. A field comment documents the counter, and the class header gets one sentence saying that superseded replies are ignored. The existing comment in the device failure path stays accurate for the current load: a failed page stops paging without calling updateData.

With the change, the A/B example goes like this. Picking B raises the token. A's remaining pages arrive with the old value and return immediately, so no further A page is requested. mDeviceBeans holds only B's 3 devices. updateData runs once, for B, and only B's last page or a B failure closes the dialog. In the double-resume case, the first chain stops at its next reply, and mDeviceBeans fills from one chain only.

A test should drive the callbacks out of order. Start a load for A, then one for B. Deliver B's room reply and its pages, then A's room reply and A's pages. Assert that mRoomBeans is B's list, that mDeviceBeans contains only B devices, that updateData ran once with B, and that no dialog dismissal or toast came from A's replies. A second case delivers a failure for A after B has started, and checks that the dialog stays up until B finishes.

@@ -7,7 +7,8 @@
  * mActivity.runOnUiThread before they touch views. The static mHomeBean holds the chosen home and
  * supplies the homeId for room, add-device and bind actions. EventBus delivers scan and bind
  * results to onEventMainThread between registration in getLayoutId and unregistration in
- * onDestroy.
+ * onDestroy. Each room request starts a new load, and replies that belong to a load since
+ * superseded by a newer one are ignored.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -115,6 +116,11 @@
      * each reload.
      */
     private List<HomeBean.DeviceBean> mDeviceBeans;
+    /**
+     * Identifies the newest room-then-device load; every room request takes a new value, and
+     * replies carrying an older value are ignored so a superseded load cannot mix into the lists.
+     */
+    private int mHomeLoadToken;
     private DeviceMorePopup mDeviceMorePopup;
     private TipPop mTipPop;
     private ChannelPopup mChannelPopup;
@@ -584,6 +590,8 @@
      * @param homeBean
      */
     private void requestHomeRoomList(HomeBean homeBean) {
+        // Starting a load supersedes any earlier one that may still be paging.
+        final int loadToken = ++mHomeLoadToken;
         Map<String, Object> getParams = new HashMap();
         getParams.put("pageNo", 1);
         getParams.put("pageSize", 20);
@@ -593,18 +601,22 @@
             @Override
             public String success(String data) {
                 Log.d("HomeFragment =", " ##requestHomeRoomList##  " + data);
-                // The parsed rooms replace mRoomBeans before the UI step runs; the value may be
-                // null, which updateData handles.
-                mRoomBeans = GsonUtils.fromJson(data, new TypeToken<List<HomeBean.RoomBean>>() {
+                // The parsed rooms replace mRoomBeans only on the UI thread and only while this
+                // load is still the newest; the value may be null, which updateData handles.
+                List<HomeBean.RoomBean> roomBeans = GsonUtils.fromJson(data, new TypeToken<List<HomeBean.RoomBean>>() {
                 }.getType());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadToken != mHomeLoadToken) {
+                            return;
+                        }
+                        mRoomBeans = roomBeans;
                         // Device paging starts only after the rooms arrive so that updateData can
                         // sort devices into them; stale devices from an earlier home are cleared
                         // first.
                         mDeviceBeans.clear();
-                        requestHomeDeviceList(homeBean, 1);
+                        requestHomeDeviceList(homeBean, 1, loadToken);
                     }
                 });
                 return data;
@@ -615,6 +627,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load neither closes the newer load's dialog nor reports
+                        // its error.
+                        if (loadToken != mHomeLoadToken) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtils.toast(getContext(), error == null ? getString(R.string.network_error) : error);
                     }
@@ -628,8 +645,9 @@
      *
      * @param homeBean
      * @param pageNo
-     */
-    private void requestHomeDeviceList(HomeBean homeBean, int pageNo) {
+     * @param loadToken
+     */
+    private void requestHomeDeviceList(HomeBean homeBean, int pageNo, int loadToken) {
         Map<String, Object> getParams = new HashMap();
         getParams.put("pageNo", pageNo);
         // Each non-empty page is appended and the next page requested; the first empty or null
@@ -646,9 +664,13 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Pages of a superseded load are dropped and stop its paging.
+                        if (loadToken != mHomeLoadToken) {
+                            return;
+                        }
                         if (deviceBeans != null && deviceBeans.size() > 0) {
                             mDeviceBeans.addAll(deviceBeans);
-                            requestHomeDeviceList(homeBean, pageNo + 1);
+                            requestHomeDeviceList(homeBean, pageNo + 1, loadToken);
                         } else {
                             if (deviceBeans != null) {
                                 mDeviceBeans.addAll(deviceBeans);
@@ -669,6 +691,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadToken != mHomeLoadToken) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // A failed page stops paging without calling updateData, so the adapter
                         // keeps its previous rooms.
